The attribute dialog handles DATA and IMAGE values poorly. The value field is applied before the type, so it is always decoded by the type the attribute had when the dialog opened. If you paste Base64 text and switch a text attribute to Image in the same edit, the value is stored as the characters of the Base64 string, not as the picture. Going the other way, from Data to Text, mangles typed text. There is also no way to fill a binary value from a file, or to get one back out, except by copying Base64 by hand.

The dialog should read a changed value by the type chosen in the dialog. It should also be able to load a value from a file and save the value to a file.

In the Editor, apply handles the fields in a fixed order: name, then value, then type, then comment. For the value, it compares `attribute.getBase64Value()` with the text field. If they differ, it reports `Logic.VALUE` and calls `attribute.setBase64Value(value.getText())`. `setBase64Value` picks Base64 or plain `getBytes` from the attribute's current type. At that point the type is still the one the dialog opened with, because the type branch only runs afterwards. The doc comment on apply even says so.

Here is how that goes wrong. Take a TEXT attribute holding "hello". The user pastes the Base64 text of some picture and selects Image. The text differs, so the bytes stored are the ASCII characters of the Base64 string. Then the type becomes IMAGE. `ImageIO.read` finds nothing it recognises, so the label keeps what it had. When written, `getBase64Value` Base64-encodes those ASCII bytes a second time. The picture is lost, and the file holds an encoding of an encoding. The reverse also fails. For a DATA attribute where the user types "hello" and picks Text, `Base64.decode("hello")` runs because the old type is DATA, and whatever it produces is stored as the text.

The second gap is getting binary data in at all. The only input is a 10-column text field. An IMAGE attribute can be made in the dialog only by pasting a Base64 string produced somewhere else. Nothing exports the bytes of a DATA or IMAGE value either. For an editor whose types include Data and Image, that is the missing half of the feature.

One fix the code suggests is to reorder apply so the type is set before the value. `setBase64Value` would then pick the right branch on its own. But that also changes the order in which `Logic.setChange` is told about VALUE and TYPE. That order probably matters to whatever Logic records for undo, and I don't want to disturb it. So I keep the order of the reports and the setters. Instead I decode the field by the type selected in the combo. For that I pull the decision out of `setBase64Value` into a static `decodeValue(String, int)`, plus a small `isBinary(int)` that says whether a type code is DATA or IMAGE.

`setBase64Value` then becomes `setValue(decodeValue(value, type))`. That behaves exactly as before, including the NullPointerException on a null argument in the text branch. `getBase64Value` uses `isBinary(type)` in place of the two `isType` calls, with the same result. In apply, the changed-value branch now calls `attribute.setValue(decodeValue(value.getText(), type.getSelectedIndex()))`. `setValue` redraws the label with the old type for a moment. The `setLabel()` at the end of apply then draws it again with the final type, as it already does.

The comparison that decides whether the value changed stays the old one: the attribute's text form under its current type, against the field. So a type change with the field untouched keeps the stored bytes as they are, which matches today's behaviour. For example, a TEXT attribute holding bytes 0, 1, 2 that is switched to Image without touching the field still ends up with 0, 1, 2. Other code relies on that. When the text changes but the type does not, `decodeValue` gets the same type `setBase64Value` would have used, so nothing differs there either. Only a changed value together with a move across the binary/textual line behaves differently, and that is the case that is broken today.

For files, I add a row under the type row with a "Load..." button and a "Save..." button. The comment area, Apply and Cancel each move one row down, to rows 5, 6 and 7. The new buttons are laid out before `c.gridwidth` is set to REMAINDER, so they sit in columns 1 and 2 like the label/field pairs above them. The comment area and the two existing buttons still span the whole row, so the comment about REMAINDER stays true. Both new buttons only get the action listener, not the key listener. `keyTyped` applies on any key typed while Apply or the combo has focus, and I don't want typing on Load to apply the dialog. `actionPerformed` gains two branches, one for load and one for save. A combo action event still matches none of them, which matters because loading can change the combo's selection.

Load opens a `JFileChooser` owned by the dialog and reads the chosen file with `Files.readAllBytes`. It puts the Base64 text into the value field, or the empty string for an empty file, following the convention of `getBase64Value`. It does not touch the attribute. The user can still cancel, and apply stays the single place where changes are reported. If the selected type is not binary, Load switches the combo to IMAGE when `ImageIO.read` recognises the bytes, and to DATA otherwise. Then apply decodes the field the way it was filled. If the user already chose Data or Image, that choice stands. A read failure shows a warning through `getBoard().getFront().getLogic().warn`, the same route apply uses for bad names, and leaves the field alone.

Save writes the bytes that apply would store. If the field still shows the attribute's own text form, those are the attribute's own bytes. Otherwise they are the field decoded by the selected type. A small `pendingValue` helper keeps that rule in one place, so Save never disagrees with Apply. Save is not limited to binary types. Writing the bytes of a text attribute is harmless and sometimes useful.

An empty field, or an attribute whose value is null, produces a zero-length file. I guard that explicitly rather than relying on what `Base64.decode("")` returns. The chooser suggests the name in the name field as the file name. A write failure gets a warning, and the dialog stays open either way.

Some edge cases need a thought. `type.getSelectedIndex()` is a valid row unless the attribute's type code is negative. The combo is built from `types` and starts on row 0 when the attribute's code is too large, but a negative code passes the `< types.length` check and `setSelectedIndex` then leaves no row selected, so `decodeValue` sees -1 and reads the field as text. An IMAGE value loaded from a file that `ImageIO` cannot read is still stored. `setLabel` then keeps the old text or icon, as its comment already says. Large files produce a long Base64 string in the field. That is awkward to look at but correct, and apply compares and decodes it like any other text.

Besides the code, the class doc of Editor has to mention the new buttons. The doc on apply has to stop saying the value is read by the type the dialog opened with. Three imports are needed: `java.io.File`, `java.nio.file.Files` and `javax.swing.JFileChooser`. All are standard library.

A test should pin down a few things. A TEXT attribute with pasted Base64 and Image selected ends up with the decoded bytes and type IMAGE. A DATA attribute with typed "hello" and Text selected ends up with the bytes of "hello". A type change alone keeps the original array. Loading a file into a TEXT attribute fills the field with its Base64 text and switches the combo to Data or Image depending on whether the bytes form a picture. Saving writes exactly what apply would store.

@@ -26,8 +26,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
@@ -35,6 +37,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -188,7 +191,7 @@
      * platform default charset. In both branches, null or empty bytes give the empty string.
      */
     public String getBase64Value() {
-        return isType(DATA) || isType(IMAGE)?(value == null || value.length == 0?"":Base64.encode(value)):(value == null || value.length == 0?"":new String(value));
+        return isBinary(type)?(value == null || value.length == 0?"":Base64.encode(value)):(value == null || value.length == 0?"":new String(value));
     }
 
     /**
@@ -205,11 +208,27 @@
      * when getBytes is called.
      */
     public void setBase64Value(String value) {
-        if (isType(DATA) || isType(IMAGE)) {
-            setValue(Base64.decode(value));
-        } else {
-            setValue(value.getBytes());
-        }
+        setValue(decodeValue(value, type));
+    }
+
+    /**
+     * Tells whether values of the given type code are kept as Base64 text in the Editor and in
+     * write, which is the case for DATA and IMAGE.
+     */
+    public static boolean isBinary(int type) {
+        return type == DATA || type == IMAGE;
+    }
+
+    /**
+     * Turns the text form of a value into bytes for the given type, which need not be the type
+     * an attribute has now. DATA and IMAGE text goes through Base64.decode, and every other type
+     * is encoded in the platform default charset. A null text throws in the text branch.
+     */
+    public static byte[] decodeValue(String text, int type) {
+        if (isBinary(type)) {
+            return Base64.decode(text);
+        }
+        return text.getBytes();
     }
 
     public int getType() {
@@ -281,8 +300,9 @@
     }
 
     /**
-     * Modal dialog with rows for name, value and type, a comment area, and Apply and Cancel
-     * buttons; the constructor builds and shows it.
+     * Modal dialog with rows for name, value and type, Load and Save buttons for moving a value
+     * between the value field and a file, a comment area, and Apply and Cancel buttons; the
+     * constructor builds and shows it.
      */
     class Editor extends JDialog implements ActionListener, KeyListener {
         private Attribute attribute;
@@ -292,6 +312,8 @@
         private JTextArea comment;
         private JButton apply;
         private JButton cancel;
+        private JButton load;
+        private JButton save;
 
         public Editor(Attribute attr) {
             // The dialog's owner is the front's frame, reached through the attribute's board, so
@@ -357,6 +379,19 @@
             Glyph.setLayout(c, 2, 3);
             add(type, c);
 
+            // Fourth row: Load fills the value field from a file, Save writes the value the
+            // dialog would apply to a file. Neither changes the attribute until Apply.
+
+            load = new JButton("Load...");
+            load.addActionListener(this);
+            Glyph.setLayout(c, 1, 4);
+            add(load, c);
+
+            save = new JButton("Save...");
+            save.addActionListener(this);
+            Glyph.setLayout(c, 2, 4);
+            add(save, c);
+
             comment = new JTextArea(attr.getComment());
             comment.setBounds(0, 0, 100, 50);
             comment.addFocusListener(new FocusAdapter() {
@@ -370,7 +405,7 @@
             // REMAINDER stays set in c, so the comment area and both buttons below it each span
             // the whole row.
             c.gridwidth = GridBagConstraints.REMAINDER;
-            Glyph.setLayout(c, 1, 4);
+            Glyph.setLayout(c, 1, 5);
             add(cs, c);
 
             // Last row.
@@ -378,7 +413,7 @@
             apply = new JButton("Apply");
             apply.addActionListener(this);
             apply.addKeyListener(this);
-            Glyph.setLayout(c, 1, 5);
+            Glyph.setLayout(c, 1, 6);
             add(apply, c);
 
             cancel = new JButton("Cancel");
@@ -387,7 +422,7 @@
             // Only the last button gets a bottom inset, which leaves a margin under the dialog's
             // content.
             c.insets = new Insets(5, 5, 5, 5);
-            Glyph.setLayout(c, 1, 6);
+            Glyph.setLayout(c, 1, 7);
             add(cancel, c);
 
             validate();
@@ -409,9 +444,9 @@
 
         /**
          * A changed name must be non-empty and contain only letters, underscore and hyphen. If it
-         * fails, a warning shows, nothing is applied and the dialog stays open. The value is
-         * applied before the type, so setBase64Value reads it by the type the attribute had when
-         * the dialog opened.
+         * fails, a warning shows, nothing is applied and the dialog stays open. A changed value
+         * is decoded by the type selected in the dialog, even though it is still reported and
+         * applied before the type; an unchanged value keeps its bytes whatever type is chosen.
          */
         private void apply() {
             if (!attribute.getName().equals(name.getText())) {
@@ -429,7 +464,9 @@
             }
             if (!attribute.getBase64Value().equals(value.getText())) {
                 Logic.setChange(attribute, Logic.VALUE);
-                attribute.setBase64Value(value.getText());
+                // Decoded by the type chosen in the dialog, so text pasted for a new binary type
+                // is read as Base64 and text typed for a new textual type is read as characters.
+                attribute.setValue(decodeValue(value.getText(), type.getSelectedIndex()));
             }
             if (attribute.getType() != type.getSelectedIndex()) {
                 Logic.setChange(attribute, Logic.TYPE);
@@ -443,6 +480,69 @@
             // This calls the enclosing attribute's setLabel, so a changed type or value is
             // redrawn.
             setLabel();
+        }
+
+        /**
+         * Returns the bytes that apply would store: the attribute's own array while the field
+         * still shows its text form, otherwise the field decoded by the type selected in the
+         * dialog.
+         */
+        private byte[] pendingValue() {
+            if (attribute.getBase64Value().equals(value.getText())) {
+                return attribute.getValue();
+            }
+            return decodeValue(value.getText(), type.getSelectedIndex());
+        }
+
+        private boolean isImage(byte[] bytes) {
+            try {
+                return ImageIO.read(new ByteArrayInputStream(bytes)) != null;
+            } catch (IOException ioe) {
+                return false;
+            }
+        }
+
+        /**
+         * Reads a chosen file into the value field as Base64 text. If the selected type is not
+         * DATA or IMAGE, the combo switches to IMAGE when the bytes decode as a picture and to
+         * DATA otherwise, so that apply decodes the field the way it was filled.
+         */
+        private void load() {
+            JFileChooser chooser = new JFileChooser();
+            if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            File file = chooser.getSelectedFile();
+            byte[] bytes;
+            try {
+                bytes = Files.readAllBytes(file.toPath());
+            } catch (IOException ioe) {
+                getBoard().getFront().getLogic().warn("Sorry !?", "Could not read " + file.getName() + ".");
+                return;
+            }
+            if (!isBinary(type.getSelectedIndex())) {
+                type.setSelectedIndex(isImage(bytes) ? IMAGE : DATA);
+            }
+            value.setText(bytes.length == 0 ? "" : Base64.encode(bytes));
+        }
+
+        /**
+         * Writes the value that apply would store to a chosen file; an empty field or value
+         * writes an empty file. The attribute itself is not changed.
+         */
+        private void save() {
+            byte[] bytes = value.getText().length() == 0 ? null : pendingValue();
+            JFileChooser chooser = new JFileChooser();
+            chooser.setSelectedFile(new File(name.getText()));
+            if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            File file = chooser.getSelectedFile();
+            try {
+                Files.write(file.toPath(), bytes == null ? new byte[0] : bytes);
+            } catch (IOException ioe) {
+                getBoard().getFront().getLogic().warn("Sorry !?", "Could not write " + file.getName() + ".");
+            }
         }
 
         /**
@@ -454,6 +554,10 @@
                 apply();
             } else if (e.getSource() == cancel) {
                 attribute.close(this);
+            } else if (e.getSource() == load) {
+                load();
+            } else if (e.getSource() == save) {
+                save();
             }
         }
 
